Several tests in the front-screens suite change shared statics and put them back only on their last lines. When an assertion fails earlier, the cleanup never runs. The canvas delay can stay at 60 ms, the screen shift can stay at -12, the game can stay paused, or another Displayable can stay on screen, and later tests then fail for unrelated reasons. The music level is also changed by two tests and never restored.

Every test that touches these statics should return them to their previous state whether it passes or fails, so one failure stays one failure.

The header of this test class already states the rule: statics such as BaseCanvas.sleepMillis, BattleRenderer.screenShift and TCA.paused outlive a test, so the tests that change them set them back. The tests keep that rule only on the happy path. In each case the restoring lines sit at the very end of the method. Any assertion that fails before them throws an AssertionError straight out of the test, so the restoring lines never run. The next test then starts in whatever state the failed one left, and the mess spreads from there.

Take the options test. The RIGHT press on the difficulty row sets sleepMillis to 60, and the test checks that. The method restores Integer.MAX_VALUE only after the restart checks on the second GameScreen. Suppose restarted.difficulty comes back wrong. The method stops with sleepMillis still at 60. The comment next to the restore says why that matters: the never-waking delay keeps the canvas thread from painting between test frames. At 60 ms the thread paints on its own, so every later test that reads the picture or counts frames becomes racy. The options test also sets MusicManager.musicLevel to 3 and moves it to 4 and then 0, and nothing ever puts the level back, even on success.

The screen adjust test has the same shape. Fifteen DOWN presses leave BattleRenderer.screenShift at -12. If the yellow line comparison fails, the line that sets the shift back to 0 never runs. Every later test then paints a picture shifted 12 rows up. The music cue test sets musicLevel to 3 and then flips it fifty times with LEFT and RIGHT, and it never restores the level at all.

The pause test is the worst case. It shows a Config over the canvas and polls up to 40 times 50 ms for TCA.paused. It checks that FIRE does not resume, then presses the right soft key. Only after all that does it put Phone.screen back and sleep 500 ms. If the poll runs out, the Config stays current. If the active check fails, the game also stays paused. The test itself shows that a paused game ignores FIRE. So the next test's FIRE presses would do nothing, and it would fail with a wrong scene number that has nothing to do with what it tests.

The fix is to put each test's body in a try block and move the restoring statements into a finally block. Each test that changes one of these statics should first read the current value into a local and put that value back in the finally block. That way the restore depends on what the test found, not on a constant. I considered a JUnit @After method on the class as the other option. But the tests restore different things, and the pause test needs the display it looked up. A shared @After would have to restore every static after every test, including tests that never touched them. A finally block in each test keeps each restore next to the change it undoes, which is how the file is already written.

In the options test I save MusicManager.musicLevel into a local before the first key press. The finally block sets sleepMillis back to Integer.MAX_VALUE, puts the saved level back, and then calls Phone.mainMenu as the old last line did, in the same order as before. That last call can itself throw. If it does while an assertion error is on its way out, the earlier error is hidden. I accept that: mainMenu is the very call every test begins with, so if it fails, the next test would fail on it anyway. The comment on the restore moves into the finally block and now also mentions the music level, so it stays true.

The music cue test gets the same save and restore for musicLevel, around the whole body. I leave the stopMusic call and the polling loop as they are. Only their indentation changes.

In the screen adjust test I save screenShift before the first press and restore that saved value, not a hard-coded 0. In a clean run the saved value is 0, so a passing run ends exactly as it does today. If an earlier test had left a shift behind, this test now puts back what it found rather than guessing. The assertions themselves do not depend on the starting shift in a way that changes. Fifteen DOWN presses still end at -12, and one UP still gives -11.

The pause test needs a little more care, because the cleanup has to end the pause without knowing how far the test got. Writing to TCA.paused directly would skip whatever the right soft key does on resume. So the finally block presses Phone.RIGHT_SOFT again, but only if TCA.paused is still true. That is the same call the test already relies on to resume, and the test shows it works while the Config is current. After that, the finally block sets Phone.screen as current and sleeps 500 ms, as before. On a passing run TCA.paused is already false when the finally block runs, so no extra key is pressed, and the run behaves exactly as it does now. The Display lookup stays before the try, so the finally block can use it.

Two examples show the difference. Under the present lines, if the yellow row check in the screen adjust test fails, screenShift stays -12, and any test that runs later paints with a 12-row shift. Under the new lines the finally block sets screenShift back to the saved 0 before the failure reaches JUnit. Next, say the pause poll gives up after 2 s with TCA.paused false. Today the Config stays current, and the next test sends its keys to a hidden canvas. With the new lines paused is false, so no key is pressed, Phone.screen becomes current again, and the 500 ms settle still runs.

Nothing else in the tests changes. The assertions, their messages, the key sequences and the yellowRow helper all stay the same. Inside the try blocks the code only moves four spaces to the right. A few long comments are wrapped again so the lines stay the width the file uses. The header comment changes to list MusicManager.musicLevel with the other statics and to say that the restore runs in a finally block even when an assertion fails. Otherwise it would describe only the old happy-path behaviour.

One state this does not cover is what the options test saves. The difficulty and sound choice go into the in-memory record store, and the restart check reads them back. Undoing that would mean writing the store through calls this file does not make today, and the header does not claim that the store is restored. So I leave it alone. The music level gets restored only as a field. The player volume follows the next level change, as it does now.

To check the result, the property to pin down is that a failing assertion in any of the four tests leaves sleepMillis, screenShift, musicLevel, the pause flag and the current Displayable as they were before the test. A passing run should end in exactly the state the current lines leave.

@@ -2,8 +2,9 @@
  * Drives the front screens through Phone, where each key is a press, a release and one painted
  * frame, then checks fields of BattleScreen and GameScreen. Each test starts from Phone.mainMenu,
  * a fresh BattleScreen at scene 2, so cursors and pages begin at zero. Statics such as
- * BaseCanvas.sleepMillis, BattleRenderer.screenShift and TCA.paused outlive a test, so the tests
- * that change them set them back.
+ * BaseCanvas.sleepMillis, BattleRenderer.screenShift, MusicManager.musicLevel and TCA.paused
+ * outlive a test, so the tests that change them set them back in a finally block, which runs
+ * even when an assertion fails part way through.
  */
 import static org.junit.Assert.*;
 
@@ -51,64 +52,75 @@
 
     @Test
     public void optionsChangeMusicDifficultyAndSoundAndSurviveARestart() throws Exception {
-        Phone.mainMenu();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(8, Phone.scene());
-        BattleScreen game = Phone.game();
-        // From level 3, one RIGHT gives 4 at volume 100, and the next RIGHT wraps to 0 at volume
-        // 0.
-        MusicManager.musicLevel = 3;
-        Phone.press(Phone.RIGHT);
-        assertEquals(4, MusicManager.musicLevel);
-        assertEquals(100, PlayerUtil.getVolume());
-        Phone.press(Phone.RIGHT);
-        assertEquals(0, MusicManager.musicLevel);
-        assertEquals(0, PlayerUtil.getVolume());
-        Phone.press(Phone.DOWN);
-        Phone.screen.difficulty = 1;
-        Phone.press(Phone.RIGHT);
-        assertEquals(2, Phone.screen.difficulty);
-        assertEquals(60, BaseCanvas.sleepMillis);
-        Phone.press(Phone.DOWN);
-        assertEquals("the sound row is reachable", 2, game.cursors[0]);
-        boolean sound = Phone.screen.soundOn;
-        Phone.press(Phone.LEFT);
-        assertEquals(!sound, Phone.screen.soundOn);
-        // DOWN from row 2 wraps to row 0, so options has three rows, and back returns to the menu
-        // with the cursor on entry 3.
-        Phone.press(Phone.DOWN);
-        assertEquals(0, game.cursors[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, Phone.scene());
-        assertEquals(3, game.cursors[0]);
-
-        // A second GameScreen on the same midlet must read difficulty and sound back from the
-        // in-memory record store that Phone.boot selects.
-        GameScreen restarted = new GameScreen(Phone.midlet);
-        assertEquals(2, restarted.difficulty);
-        assertEquals(!sound, restarted.soundOn);
-        assertEquals(60, BaseCanvas.sleepMillis);
-        // This restores the never-waking delay from Phone.boot, so the canvas thread paints
-        // nothing between test frames.
-        BaseCanvas.sleepMillis = Integer.MAX_VALUE;
-        Phone.mainMenu();
+        int level = MusicManager.musicLevel;
+        try {
+            Phone.mainMenu();
+            Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            assertEquals(8, Phone.scene());
+            BattleScreen game = Phone.game();
+            // From level 3, one RIGHT gives 4 at volume 100, and the next RIGHT wraps to 0 at
+            // volume 0.
+            MusicManager.musicLevel = 3;
+            Phone.press(Phone.RIGHT);
+            assertEquals(4, MusicManager.musicLevel);
+            assertEquals(100, PlayerUtil.getVolume());
+            Phone.press(Phone.RIGHT);
+            assertEquals(0, MusicManager.musicLevel);
+            assertEquals(0, PlayerUtil.getVolume());
+            Phone.press(Phone.DOWN);
+            Phone.screen.difficulty = 1;
+            Phone.press(Phone.RIGHT);
+            assertEquals(2, Phone.screen.difficulty);
+            assertEquals(60, BaseCanvas.sleepMillis);
+            Phone.press(Phone.DOWN);
+            assertEquals("the sound row is reachable", 2, game.cursors[0]);
+            boolean sound = Phone.screen.soundOn;
+            Phone.press(Phone.LEFT);
+            assertEquals(!sound, Phone.screen.soundOn);
+            // DOWN from row 2 wraps to row 0, so options has three rows, and back returns to the
+            // menu with the cursor on entry 3.
+            Phone.press(Phone.DOWN);
+            assertEquals(0, game.cursors[0]);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(2, Phone.scene());
+            assertEquals(3, game.cursors[0]);
+
+            // A second GameScreen on the same midlet must read difficulty and sound back from the
+            // in-memory record store that Phone.boot selects.
+            GameScreen restarted = new GameScreen(Phone.midlet);
+            assertEquals(2, restarted.difficulty);
+            assertEquals(!sound, restarted.soundOn);
+            assertEquals(60, BaseCanvas.sleepMillis);
+        } finally {
+            // This restores the never-waking delay from Phone.boot, so the canvas thread paints
+            // nothing between test frames, and the music level the test found, even after a
+            // failed assertion.
+            BaseCanvas.sleepMillis = Integer.MAX_VALUE;
+            MusicManager.musicLevel = level;
+            Phone.mainMenu();
+        }
     }
 
     @Test
     public void eachMusicLevelChangePlaysItsCueToTheEnd() throws Exception {
-        Phone.mainMenu();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.screen.musicManager.stopMusic();
-        MusicManager.musicLevel = 3;
-        for (int i = 0; i < 50; i++) {
-            Phone.press(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT);
-            long start = System.currentTimeMillis();
-            // After each of the 50 alternating presses, the loop waits at most 1000 ms for
-            // MusicManager.playing to drop.
-            while (MusicManager.playing && System.currentTimeMillis() - start < 1000) {
-                Thread.yield();
-            }
-            assertFalse("cue " + i + " is stuck", MusicManager.playing);
+        int level = MusicManager.musicLevel;
+        try {
+            Phone.mainMenu();
+            Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            Phone.screen.musicManager.stopMusic();
+            MusicManager.musicLevel = 3;
+            for (int i = 0; i < 50; i++) {
+                Phone.press(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT);
+                long start = System.currentTimeMillis();
+                // After each of the 50 alternating presses, the loop waits at most 1000 ms for
+                // MusicManager.playing to drop.
+                while (MusicManager.playing && System.currentTimeMillis() - start < 1000) {
+                    Thread.yield();
+                }
+                assertFalse("cue " + i + " is stuck", MusicManager.playing);
+            }
+        } finally {
+            MusicManager.musicLevel = level;
         }
     }
 
@@ -140,45 +152,57 @@
 
     @Test
     public void screenAdjustMovesThePicture() throws Exception {
-        Phone.mainMenu();
-        Phone.keys(Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals(34, Phone.scene());
-        Image before = Phone.picture();
-        // Fifteen DOWN presses leave the shift held at -12, and the yellow line moves up the same
-        // 12 rows.
-        for (int i = 0; i < 15; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(-12, BattleRenderer.screenShift);
-        Image after = Phone.picture();
-        assertEquals(yellowRow(before, 100) - 12, yellowRow(after, 100));
-        Phone.press(Phone.UP);
-        assertEquals(-11, BattleRenderer.screenShift);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, Phone.scene());
-        assertEquals(5, Phone.game().cursors[0]);
-        BattleRenderer.screenShift = 0;
+        int shift = BattleRenderer.screenShift;
+        try {
+            Phone.mainMenu();
+            Phone.keys(Phone.UP, Phone.UP, Phone.FIRE);
+            assertEquals(34, Phone.scene());
+            Image before = Phone.picture();
+            // Fifteen DOWN presses leave the shift held at -12, and the yellow line moves up the
+            // same 12 rows.
+            for (int i = 0; i < 15; i++) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(-12, BattleRenderer.screenShift);
+            Image after = Phone.picture();
+            assertEquals(yellowRow(before, 100) - 12, yellowRow(after, 100));
+            Phone.press(Phone.UP);
+            assertEquals(-11, BattleRenderer.screenShift);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(2, Phone.scene());
+            assertEquals(5, Phone.game().cursors[0]);
+        } finally {
+            BattleRenderer.screenShift = shift;
+        }
     }
 
     @Test
     public void hidingTheCanvasPausesUntilTheRightSoftKey() throws Exception {
         Phone.mainMenu();
         Display display = Display.getDisplay(Phone.midlet);
-        // Showing another Displayable hides the canvas, and the loop polls up to 40 × 50 ms = 2 s
-        // for the pause.
-        display.setCurrent(new Config(Phone.midlet));
-        for (int i = 0; i < 40 && !TCA.paused; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(TCA.paused);
-        assertTrue(Phone.game().active);
-        // While paused, FIRE changes nothing, and only the right soft key resumes the game.
-        Phone.press(Phone.FIRE);
-        assertTrue(TCA.paused);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(TCA.paused);
-        display.setCurrent(Phone.screen);
-        Thread.sleep(500);
+        try {
+            // Showing another Displayable hides the canvas, and the loop polls up to
+            // 40 × 50 ms = 2 s for the pause.
+            display.setCurrent(new Config(Phone.midlet));
+            for (int i = 0; i < 40 && !TCA.paused; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(TCA.paused);
+            assertTrue(Phone.game().active);
+            // While paused, FIRE changes nothing, and only the right soft key resumes the game.
+            Phone.press(Phone.FIRE);
+            assertTrue(TCA.paused);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertFalse(TCA.paused);
+        } finally {
+            // A failed check may leave the game paused, so the right soft key resumes it before
+            // the canvas is shown again.
+            if (TCA.paused) {
+                Phone.press(Phone.RIGHT_SOFT);
+            }
+            display.setCurrent(Phone.screen);
+            Thread.sleep(500);
+        }
     }
 
     /** The row, below the top edge, where the picture's yellow diagonal crosses column x. */
